When searching actas, spaces typed or pasted around the órgano or the expediente identifier count as part of the criterion, and a value made only of spaces counts as filled in. Surrounding spaces should be ignored in both, so that a stray blank does not spoil the search.

The filter promises in its class comment that empty criteria do not filter, but `setOrgano` and `setIdentExpediente` store the text exactly as it arrives. ActaManagerServiceImpl skips each of these criteria only when `StringUtils.isEmpty` holds, and otherwise passes the value on as a query parameter. A string of blanks is not empty, so a field that looks untouched to the user still becomes a condition. A pasted identifier with a trailing space is looked up with that space, and most likely finds nothing.

I could trim in the manager, where the parameters are set, but then the emptiness check and the parameter would each need the same treatment, for both fields. The object that receives the search body is the better place: whoever reads the getters sees one clean value. JSON binding probably goes through the public setters, so that is where I apply it, with a small private static helper shared by the two. It stays private so that it does not look like another property of the filter. I keep to these two text criteria because they are the ones a person plausibly types or pastes; the serie documental is described as chosen, so I leave it alone.

With `setOrgano("  e001 ")`, `getOrgano()` returns `"  e001 "` today and will return `"e001"`. With `setIdentExpediente("   ")`, the getter returns the three blanks today and will return `""`, which the manager already treats as no criterion. I do not turn that into null: an empty string stays an empty string and null stays null, so callers passing either get the same value back. Spaces inside a value are kept, since they may belong to it.

`String.trim()` covers ordinary spaces, tabs and line breaks, though not a non-breaking space, which I accept for now. A stored órgano or identifier that itself begins or ends with a space could no longer be matched exactly; that seems unlikely, but the data should be checked. A test should pin down both setters with surrounding blanks, only blanks, an inner space, an empty string and null. The class comment should state the new rule too.

@@ -5,6 +5,8 @@
 /**
  * Filtro de la consulta de actas de un centro de archivo (cuerpo JSON de la b&uacute;squeda).
  * Los criterios vac&iacute;os no filtran; s&oacute;lo se busca si searchRequired es cierto.
+ * En el &oacute;rgano y en el identificador del expediente se ignoran los espacios de los extremos,
+ * de modo que un texto formado s&oacute;lo por espacios equivale a un criterio vac&iacute;o.
  */
 public class FiltroActa {
 
@@ -88,7 +90,7 @@
 	}
 
 	public void setOrgano(final String organo) {
-		this.organo = organo;
+		this.organo = quitarEspaciosExtremos(organo);
 	}
 
 	public String getIdentExpediente() {
@@ -96,7 +98,7 @@
 	}
 
 	public void setIdentExpediente(final String identExpediente) {
-		this.identExpediente = identExpediente;
+		this.identExpediente = quitarEspaciosExtremos(identExpediente);
 	}
 
 	public boolean isSearchRequired() {
@@ -107,6 +109,16 @@
 		this.searchRequired = searchRequired;
 	}
 
+	/**
+	 * Quita los espacios de los extremos de un criterio de texto; los interiores se conservan.
+	 *
+	 * @param criterio texto recibido en el filtro, puede ser nulo
+	 * @return el texto sin espacios en los extremos, o nulo si no se ha recibido
+	 */
+	private static String quitarEspaciosExtremos(final String criterio) {
+		return criterio != null ? criterio.trim() : null;
+	}
+
 	@Override
 	public String toString() {
 		return "FiltroActa [identificadorCentroArchivo=" + identificadorCentroArchivo + ", fechaDesde=" + fechaDesde
